Some map actions are drawn as an icon with no text, so a screen reader has nothing to announce for them. The two "Plan Trip" actions share the same title and differ only by icon, so they sound identical. Every map action that shows something should carry words that can be spoken, and those words should tell the plane and train variants apart. What is drawn on the map must stay as it is: same titles, same icons, same enabled state. An action that shows nothing should have nothing to say.

A map action item today carries a title, an icon and an enabled flag, and the title is the only text in it. That one field does two jobs: it is what gets drawn, and it is the only thing a caller could hand to a screen reader. For an entry that deliberately shows no text, the second job simply fails.

The constructor makes this concrete. Bit 1 of the mask replaces the title with null, so an icon-only entry ends up with an icon and no words at all. NoTitleDownloading, StopItem and WalkingPlaceholder all pass a null title together with mask 5. The loss is therefore built into how they are declared, and no caller can recover the words without keeping its own table of item types.

The second gap is subtler. PlanTripPlane and PlanTripTrain both use the title "Plan Trip", and the comment in the plane variant says that only the icon tells the two apart. Someone who can see the icon has no trouble. Someone who hears the title gets the same phrase for two different actions.

The simplest idea is to give the icon-only entries a real title, but that changes the screen. The null title is what makes them icon-only, and the click listener also sends the title along as the "name" value, so filling it in or rewording "Plan Trip" would alter both the button and whatever receives that name. I want the title to keep meaning the drawn text and nothing else.

So the item gets a separate final field, contentDescription, next to the title. I pick that name because it is the term Android uses for spoken text on a view, which makes its purpose plain to whoever binds the item. It is a public final field like title, so reading it looks the same as reading the rest of the item.

Deriving the words in the observer that sets up the button is the other option. That class already goes through the item types with instanceof checks, and a second chain there would have to be kept in step with the entries by hand. The words belong beside the title and icon they describe, where anyone adding an entry meets the question straight away.

Most titled entries need no new wording, because the title already says what the action does. The existing three-argument constructor therefore keeps its signature and passes the title on as the description. Add Waypoint, for instance, is spoken as "Add Waypoint" without its declaration changing. There is a useful side effect: if some subclass passes a title and sets bit 1 to hide it, the words now survive in the description, where at present they are discarded.

Entries that need different words use a four-argument constructor, which I make protected since only subclasses have any business calling it. The two plan-trip entries use it to keep the title "Plan Trip" while supplying "Plan Trip by Plane" and "Plan Trip by Train". Both start with the visible text on purpose: a person using voice control says what they read on the button, and the spoken name should contain it.

For the three icon-only entries I prefer a small abstract class, IconOnly, over repeating a null title and mask 5 three times. Its constructor asks for the words first and the icon second, so another entry of this sort cannot be declared without somebody deciding what it says. It still extends MapActionItem, so the existing instanceof checks against StopItem and WalkingPlaceholder hold, and the no-argument constructors that callers use are untouched.

Choosing the words takes some care. "Downloading" follows directly from the icon and the class name. For StopItem I use plain "Stop", which matches the icon and does not claim more than the entry itself does. WalkingPlaceholder gets "Walking": its comment says it reuses the walking icon that StartExploring and ViewExploration show with titles, and borrowing either of those titles would promise an action that the placeholder may not perform. These are English literals in the code because the titles already are; moving all of them to string resources is a separate job.

The remaining edge case is an item that draws nothing. With mask 7 both title and icon resolve to null, and announcing something for an empty button would be worse than silence. The constructor therefore clears the description whenever the resolved title and the resolved icon are both null, regardless of what the subclass passes. The check uses the resolved values and not the arguments, because it is the mask that decides what reaches the screen.

Two examples show the difference. Creating a StopItem today gives a null title, the ic_stop icon and enabled true, with no text anywhere. Afterwards those three values are the same and contentDescription is "Stop". Creating a PlanTripTrain today gives the title "Plan Trip", the ic_train icon and enabled true; afterwards it gives exactly that plus "Plan Trip by Train", while the plane variant says "Plan Trip by Plane".

Several comments have to move with the code. The file header describes one shared constructor and lists the final fields, the title's comment should point readers to the new field for speech, and the remark that only the icon separates the two plan-trip entries stops being true. The mask bits keep their meaning, so the line explaining them stays, as does the worked example for masks 5 and 4.

A test should pin the three icon-only entries to a null title, a non-null icon and their exact words, and check that the two plan-trip entries share a title but not a description. It should also cover a plain titled entry whose description equals its title, and a mask 7 subclass that passes words and still ends up with a null description. The code that binds the item to the button still has to read the new field before anybody hears it; that is a small follow-up on the view side, and until then nothing on the map behaves differently.

@@ -1,8 +1,10 @@
 /*
  * Defines the fixed set of action entries offered on the map. Each entry is a subclass that passes
- * a title, a drawable resource id and a bit mask to one shared constructor. The mask decides
- * whether the title and icon are kept and whether the item starts enabled. Title and icon are
- * final, while enabled is the only field that can change after construction.
+ * a title, a drawable resource id and a bit mask to a shared constructor. The mask decides
+ * whether the title and icon are kept and whether the item starts enabled. Every entry that shows
+ * something also carries words for screen readers: by default these are its title, while icon-only
+ * entries and entries that share a title supply their own. Title, icon and description are final,
+ * while enabled is the only field that can change after construction.
  */
 package uk.co.dalnovan.ui.map;
 
@@ -12,9 +14,17 @@
 {
 
    /**
-    * Null for items whose mask drops the title, such as icon-only entries.
+    * Null for items whose mask drops the title, such as icon-only entries. This is only the text
+    * drawn on the map; use contentDescription for the words to speak.
     */
    public final String title;
+   /**
+    * The words a screen reader should announce for this item. Set for every item that shows a title
+    * or an icon, provided its subclass supplies words, and null for an item that shows neither.
+    * Where a title is drawn as well, the description starts with it, so that what is heard matches
+    * what is seen.
+    */
+   public final String contentDescription;
    /**
     * Boxed so that a dropped icon can be null; check it before using it as a resource id.
     */
@@ -27,15 +37,42 @@
 
    // Bits of the mask: 1 drops the title, 2 drops the icon, 4 sets enabled.
    public MapActionItem(String title, Integer iconRes, int mask) {
+      // The title doubles as the spoken words, even when bit 1 keeps it off the screen.
+      this(title, iconRes, title, mask);
+   }
+
+   /**
+    * For entries whose title is missing or does not tell them apart from another entry. The mask
+    * works as in the shorter constructor. It has no bit for the description, which is dropped only
+    * when the mask and the arguments leave neither a title nor an icon to describe.
+    */
+   protected MapActionItem(String title, Integer iconRes, String contentDescription, int mask) {
       // Example: mask 5 is 1|4, so the title becomes null, the icon is kept and the item is
       // enabled. Mask 4 keeps both and enables.
       String resolvedTitle = (mask & 1) != 0 ? null : title;
       Integer resolvedIcon = (mask & 2) != 0 ? null : iconRes;
       // Without bit 4, an item would start disabled.
       boolean resolvedEnabled = (mask & 4) != 0;
+      // An item that draws nothing must stay silent too, whatever words were passed.
+      boolean drawsNothing = resolvedTitle == null && resolvedIcon == null;
+      String resolvedDescription = drawsNothing ? null : contentDescription;
       this.title = resolvedTitle;
       this.iconRes = resolvedIcon;
+      this.contentDescription = resolvedDescription;
       this.enabled = resolvedEnabled;
+   }
+
+
+   /**
+    * Base for entries drawn as a bare icon. The words come first in the constructor because nothing
+    * on the screen spells them out: without them a screen reader has nothing to announce.
+    */
+   public abstract static class IconOnly extends MapActionItem {
+
+      protected IconOnly(String contentDescription, Integer iconRes) {
+         // Mask 5 drops the title, which is null here anyway, keeps the icon and enables the item.
+         super(null, iconRes, contentDescription, 5);
+      }
    }
 
 
@@ -90,11 +127,11 @@
       }
    }
 
-   public static final class NoTitleDownloading extends MapActionItem {
+   public static final class NoTitleDownloading extends IconOnly {
 
       public NoTitleDownloading() {
-         // Mask 5 drops the title, which is null here anyway, and keeps the downloading icon.
-         super(null, R.drawable.ic_downloading, 5);
+         // The word is only spoken; on the map the downloading icon stands alone.
+         super("Downloading", R.drawable.ic_downloading);
       }
    }
 
@@ -108,16 +145,18 @@
    public static final class PlanTripPlane extends MapActionItem {
 
       public PlanTripPlane() {
-         // Shares its title with PlanTripTrain; only the icon tells the two apart.
-         super("Plan Trip", R.drawable.ic_plane, 4);
+         // Shares its title with PlanTripTrain; the icon tells the two apart on the screen and the
+         // description does so when spoken.
+         super("Plan Trip", R.drawable.ic_plane, "Plan Trip by Plane", 4);
       }
    }
 
    public static final class PlanTripTrain extends MapActionItem {
 
       public PlanTripTrain() {
-         // Same title as PlanTripPlane, with a train icon instead.
-         super("Plan Trip", R.drawable.ic_train, 4);
+         // Same title as PlanTripPlane, with a train icon and a description that names the train
+         // instead.
+         super("Plan Trip", R.drawable.ic_train, "Plan Trip by Train", 4);
       }
    }
 
@@ -142,11 +181,11 @@
       }
    }
 
-   public static final class StopItem extends MapActionItem {
+   public static final class StopItem extends IconOnly {
 
       public StopItem() {
-         // Icon-only: mask 5 clears the title and keeps the stop icon.
-         super(null, R.drawable.ic_stop, 5);
+         // Shows just the stop icon; the word is there for screen readers.
+         super("Stop", R.drawable.ic_stop);
       }
    }
 
@@ -157,12 +196,13 @@
       }
    }
 
-   public static final class WalkingPlaceholder extends MapActionItem {
+   public static final class WalkingPlaceholder extends IconOnly {
 
       public WalkingPlaceholder() {
          // Icon-only like StopItem, reusing the walking icon that StartExploring and
-         // ViewExploration show with titles.
-         super(null, R.drawable.ic_walking, 5);
+         // ViewExploration show with titles. The description names the icon and does not borrow
+         // either title, since a placeholder should not announce an action of theirs.
+         super("Walking", R.drawable.ic_walking);
       }
    }
 }
